The attachment test checks the file-screen intent field by field after the permission grant, but after the second tap it checks only the name. Both attachment taps should be held to the same checks: the file screen, the server url and the name. The duplicated assertions should go.

After the permission grant, the attachment test reads the next started intent and makes three assertions. The component class must be FileDisplayActivity, the url extra must be server.getHost() plus "files/schedule.txt", and the name extra must be "schedule.txt". Later the permission is already granted and the first attachment is tapped. There the test only asserts that the name extra is "checklist.txt". A regression that routed that tap to the wrong screen, or built its url from something other than the server host, would still pass. The three checks are also written inline, so the two places have already drifted apart.

I want one private helper that takes a started intent and a file name and makes all three assertions. It builds the expected url as server.getHost() + "files/" + name. That is the form the grant case already expects, and the file-screen test passes the same form for checklist.txt, so the detail screen probably builds every attachment url that way. The helper has to be an instance method rather than static like open and count, because it reads the server field. I considered also folding the two onRequestPermissionsResult calls into a helper. That would hide the request code and the grant results, which are what this test is about, so I leave them inline.

Take the two taps. For the grant case, the helper checks FileDisplayActivity, host + "files/schedule.txt" and "schedule.txt", which is exactly what is checked today. For the already-granted tap, today only "checklist.txt" is checked. With the helper it must also be FileDisplayActivity with url host + "files/checklist.txt", so the case gets sharper and no check gets looser. If no activity was started, getComponent still fails on the null intent, just as the inline code does now. The denial branch keeps its assertNull, so the helper never sees a null on purpose.

The comment above the grant still holds, since the url is still checked against the server host plus the file's path. I extend the comment on the second tap to say it is held to the same url form. Nothing outside this test changes.

@@ -99,6 +99,16 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the started intent opens FileDisplayActivity for the named file, with its url
+     * built from the server host plus files/ and that name.
+     */
+    private void assertOpensFile(Intent started, String name) {
+        assertEquals(FileDisplayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(server.getHost() + "files/" + name, started.getStringExtra("url"));
+        assertEquals(name, started.getStringExtra("name"));
     }
 
     /**
@@ -184,17 +194,14 @@
         // A grant opens FileDisplayActivity for the attachment tapped earlier, with its url built
         // from the server host plus that file's path.
         activity.onRequestPermissionsResult(1, new String[]{write}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FileDisplayActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(server.getHost() + "files/schedule.txt", started.getStringExtra("url"));
-        assertEquals("schedule.txt", started.getStringExtra("name"));
+        assertOpensFile(shadowOf(activity).getNextStartedActivity(), "schedule.txt");
 
         // already granted: the tap opens the file screen at once
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(write);
-        // The first attachment now opens the file screen without a permission request.
+        // The first attachment now opens the file screen without a permission request, with its
+        // url held to the same form.
         tap(activity.recyclerView2.getChildAt(0));
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("checklist.txt", started.getStringExtra("name"));
+        assertOpensFile(shadowOf(activity).getNextStartedActivity(), "checklist.txt");
     }
 
     @Test
